A template holds its builders in one list of the general builder type, so code that needs a particular kind of builder has to walk the list and cast each entry itself. The serialization tests already do this with an index and a cast to `Amazon`. That breaks as soon as the order changes or another builder comes first. I'd like the template to answer directly: give me the builders of a given kind, the first one of that kind, or whether there is one at all. The XML form of the template must not change.

The template keeps its builders in `builders`, a `List<Builder>` that starts as an empty `ArrayList`. It is exposed only through `getBuilders()`, which returns the live list, and `setBuilders(List<Builder>)`, which replaces the reference. The concrete builders are subclasses of `Builder`; the tests add an `Amazon` and later read it back by index and cast. The class knows nothing about those subclasses. Every caller that wants a particular builder has to loop, test with `instanceof` and cast. The alternative is to assume a position, which is what the round-trip test does with `get(0)`.

The need is a typed lookup on the template itself. Finding "the Amazon builder of this template" is a question about the template's own content. Answering it in one place keeps the cast out of callers and removes the reliance on list order.

I plan three methods. `getBuilders(Class<T> type)` returns every builder that is an instance of `type`, in list order, as a `List<T>`. `getBuilder(Class<T> type)` returns the first such builder, or null when there is none. `hasBuilder(Class<? extends Builder> type)` reports whether any builder matches. The first is the primitive, and the other two are short expressions over it, so the matching rule lives in exactly one loop.

For matching I use `type.isInstance` and `type.cast` rather than comparing `getClass()` for equality. That way a lookup by a superclass also finds its subclasses, and `getBuilders(Builder.class)` returns every non-null entry. That reads naturally for a type parameter bounded by `Builder`. A null entry in the list is skipped, because `isInstance(null)` is false. So a stray null never turns up as a match and never causes a cast failure.

I considered returning a live filtered view or a plain mutable `ArrayList` from the typed lookup. A live view is overkill for a small list. A mutable copy invites callers to add to it and expect the template to change, which it would not. Wrapping the copy with `Collections.unmodifiableList` makes that mistake fail loudly, so I need to import `java.util.Collections`. The untyped `getBuilders()` keeps returning the live list, because the tests add to it, as in `template.getBuilders().add(amazon)`, and that must keep working.

The overload of the name `getBuilders` is safe for binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated `builders` field and ignores unannotated methods. Adding methods therefore leaves the XML unchanged: one `<builders>` wrapper with a `<builder>` per entry, in the order `blueprint`, `builders`, `stack` fixed by `propOrder`. `Serializable` is unaffected as well, since no field is added.

One edge case comes from `setBuilders`. Its comment already says that passing null discards the initial list and that `getBuilders()` then returns null. I do not want the typed lookups to throw in that state. `getBuilders(Class)` returns `Collections.emptyList()` when `builders` is null, so `getBuilder` gives null and `hasBuilder` gives false. The untyped getter still returns null exactly as before. Because the name is now overloaded, I am rewording the comment in `setBuilders` to say that the no-argument `getBuilders()` returns null while the typed lookups treat a null list as empty. A null `type` argument is a caller error; it throws a `NullPointerException` from `isInstance` once the list has entries. I am documenting that `type` must not be null rather than adding a special case.

An example with the round-trip test's data: the builders list holds one `Amazon` whose S3 bucket is "bucket". Today the round-trip test reaches it with `(Amazon) getBuilders().get(0)`, which yields that instance, or a `ClassCastException` if some other builder sits first. With the new methods, `getBuilder(Amazon.class)` returns that instance already typed as `Amazon`, so `getS3Bucket()` gives "bucket" without a cast. `getBuilders(Amazon.class)` returns a one-element list, and `hasBuilder(Amazon.class)` is true. On an empty list, and after `setBuilders(null)`, `getBuilders(Amazon.class)` is an empty list, `getBuilder(Amazon.class)` is null and `hasBuilder(Amazon.class)` is false. Meanwhile `getBuilders()` returns the empty list and null respectively, as it does now.

Nothing else in the file needs to change. Blueprint and stack are single values with no typing problem, and the factory's `createTemplate()` keeps building an empty template. Callers such as the serialization test can move to the typed lookup later, but they compile and behave as they do today.

A test should pin down several things. It should check that lookup by a concrete type returns only matching builders, in their original order. It should check that lookup by `Builder.class` returns all of them. It should check that `getBuilder` returns null and `hasBuilder` returns false when nothing matches. It should check that the typed list rejects `add` with `UnsupportedOperationException`, and that after `setBuilders(null)` the typed lookups yield empty or null results while `getBuilders()` still returns null. A round trip through marshalling with `getBuilder(Amazon.class)` on the unmarshalled template would also confirm that the lookup works on the subclass instances JAXB creates.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,13 +81,56 @@
 	}
 
 	/**
+	 * Returns the builders that are instances of the given type, subclasses included, in list
+	 * order.
+	 * 
+	 * @param type
+	 *            the builder type to look for, must not be null
+	 * @return an unmodifiable list of the matching builders, empty when none matches or when
+	 *         the builders list is null
+	 */
+	public <T extends Builder> List<T> getBuilders(Class<T> type) {
+		if (builders == null) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for (Builder builder : builders) {
+			if (type.isInstance(builder)) {
+				matches.add(type.cast(builder));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * @param builders
 	 *            the builders to set
 	 */
 	public void setBuilders(List<Builder> builders) {
 		// This replaces the list reference. Passing null discards the initial empty list, and
-		// getBuilders then returns null.
+		// getBuilders() then returns null, while the typed lookups treat it as an empty list.
 		this.builders = builders;
+	}
+
+	/**
+	 * Returns the first builder that is an instance of the given type, subclasses included.
+	 * 
+	 * @param type
+	 *            the builder type to look for, must not be null
+	 * @return the first matching builder in list order, or null when none matches
+	 */
+	public <T extends Builder> T getBuilder(Class<T> type) {
+		List<T> matches = getBuilders(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * @param type
+	 *            the builder type to look for, must not be null
+	 * @return true if at least one builder is an instance of the given type
+	 */
+	public boolean hasBuilder(Class<? extends Builder> type) {
+		return getBuilder(type) != null;
 	}
 
 	// This field is declared after the accessors, but the class propOrder fixes the XML order as
